Every engine test here draws into a single 320 by 480 portrait Bitmap, so nothing checks what happens when the wallpaper runs on a surface of another shape, as it does on a rotated phone or a tablet. A wallpaper that only works for tall screens would still pass every test. The suite should also start the engine on a landscape surface and show that the chosen background, rising balloons and the photo appear there, and that a popped balloon returns from the bottom of that surface with its photo sized to its width.

Right now startEngine already takes the Bitmap to draw into and reports that Bitmap's own width and height to onSurfaceChanged. So the engine is told the real surface size, and the test helper itself is not what ties the suite to portrait. The tie sits in the tests and in the helpers they use. Every call to startEngine in these tests passes the portrait frame field. pixelsOf loops over the constants WIDTH and HEIGHT and reads pixels from frame, so it cannot count pixels on any other Bitmap.

The touch test shows how much depends on the surface size. It parks balloons at 2 * HEIGHT to push them off screen. It expects a popped balloon to come back at y equal to HEIGHT. It sizes the falling photo as WIDTH * 16 / 100. Each of those is a statement about the surface, but because the surface always matches the constants, the test cannot tell "the engine uses the surface size" apart from "the engine happens to use 480". A landscape surface, 480 wide and 320 tall, separates the two. The respawn height becomes 320, not 480, and the photo becomes 480 * 16 / 100 = 76 pixels instead of 320 * 16 / 100 = 51.

To check pixels on a second Bitmap, pixelsOf has to take the Bitmap it counts over and loop over that Bitmap's own getWidth() and getHeight(). With the constants, a landscape Bitmap of 480 by 320 would be read with x up to 319 and y up to 479. y would run past the last row, and getPixel would throw. I keep pixelsOf(int color) as it is for callers and make it delegate to the new form with frame. The first test then reads exactly as before. The doc comment changes from "the whole frame" to the whole given Bitmap, and the point about blended edge pixels stays.

The landscape Bitmap becomes an instance field next to frame, built with the sides swapped: HEIGHT wide and WIDTH tall. The header comment says each test gets a fresh service and frame because both are instance fields. With a third field that sentence would be incomplete, so I extend it. I also add a sentence explaining why the landscape Bitmap exists. I considered building the landscape Bitmap inside each new test instead. A field keeps it next to frame and makes the "fresh per test" rule visibly cover it.

Both the portrait start-up test and the new landscape one need the "every balloon rises in one frame" check. Today it is written inline: snapshot heights(), call frames(1), snapshot again, then assert each after[i] < before[i]. I move it into a helper that does exactly that, and the portrait test calls the helper. The portrait check is unchanged. It still takes one 25 ms frame, still compares every balloon in list order, and still needs a strict decrease. The helper exists only so the landscape test does not repeat those lines.

The first new test repeats the portrait start-up test on the landscape Bitmap. It stores background index 3 and saves the magenta photo before the engine starts, calls startEngine with landscape, and checks that pixel (0, 0) has PARACHUTE4's colour and that there are ten balloons. It then checks that one frame raises them all, and that after forty more frames both BALLOON white and magenta are counted somewhere on the landscape Bitmap.

I keep the corner check at (0, 0), the same point the portrait test uses. I do not add a far corner. How the background image is fitted to a wide surface is not something the existing tests pin down, and a far-corner pixel could be legitimately different.

The second new test is the touch test on the landscape surface. Every balloon is parked at twice the landscape height, which is 640, so it is off the 320-tall screen. Balloon 0 is placed at x 10 and balloon 1 at x 80, both at y 100. The touch comes at x 40, y 130, as in portrait. That keeps the distances identical: the touch is 30 right of the popped balloon and 40 left of the pushed one.

Because the distances match, the immediate effects should match portrait. The popped balloon's y becomes -image3.getHeight(), getFlag() is true, and the pushed balloon's getMoveX() is 0.5. After one frame, the checks that involve the surface size use the landscape Bitmap's own getWidth() and getHeight(). The pixel in the middle of the falling photo is expected to be DEFAULT_IMAGE. Its centre is popped.getX2() + 76 / 2 across and popped.getY2() - 5 + 76 / 2 down. getCount() is expected to be 1, and the balloon's y is expected to be 320.

I leave out the check of the pushed balloon's x after the frame. In portrait it moves from 80 to 82. Whether that step depends on the screen width is not something these tests establish, and the portrait test already pins the push distance. The landscape test should only assert what follows from the surface being a different shape.

The two key values differ in a way the portrait suite cannot see. Take the popped balloon after one frame. Under the present tests, on the only surface used, the expected y is 480 and the photo's sampled centre is 25 pixels (51 / 2) right of getX2(). On the landscape surface the expected y is 320 and the photo centre is 38 pixels (76 / 2) right.

Suppose the engine kept a hard-coded or stale 480 somewhere, or measured the photo from the screen height. The portrait tests would pass and the landscape one would fail at exactly these assertions. Likewise, the start-up test would fail if balloons were spawned below a fixed portrait height and never reached a 320-tall screen within a second. In that case no white would be counted.

The fresh service per test matters here. The landscape tests call startEngine on the same service field type but with a different Bitmap, so nothing is carried over from a portrait run. The frame Bitmap stays blank in those tests, because the fake holder only ever wraps the Bitmap passed to startEngine.

The other caller of these helpers calls startEngine with its own Bitmap and then frames(80). Neither of those signatures changes, so it keeps compiling and behaving the same. Nothing in the existing three tests is loosened. Their assertions stay as they are, and the start-up test's rise check runs through the helper with the same comparisons.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the wallpaper engine the way the system would, through startEngine, and
  * check it two ways: through the service's balloons list and through the pixels of a Bitmap that
- * the fake surface hands out as its canvas. Time moves only when frames() idles the paused main
- * looper, 25 ms per frame. Each test gets a fresh service and frame, since both are instance
- * fields.
+ * the fake surface hands out as its canvas. Most tests use the portrait frame; the landscape ones
+ * hand out a Bitmap with the same sides swapped, so that nothing the engine draws can rest on one
+ * screen shape. Time moves only when frames() idles the paused main looper, 25 ms per frame. Each
+ * test gets a fresh service, frame and landscape, since all three are instance fields.
  */
 package com.midevex.parachutelivewallpaper;
 
@@ -39,6 +40,8 @@
 
 	final LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
 	final Bitmap frame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	// The portrait frame turned on its side: HEIGHT wide and WIDTH tall.
+	final Bitmap landscape = Bitmap.createBitmap(HEIGHT, WIDTH, Bitmap.Config.ARGB_8888);
 
 	/**
 	 * The wallpaper system's part: the engine as onCreateEngine makes it, on a surface that draws
@@ -87,14 +90,34 @@
 	}
 
 	/**
-	 * Counts exact ARGB matches over the whole frame; blended edge pixels don't count, so a
-	 * positive result proves some solid area of that colour was drawn.
+	 * Runs a single frame and checks that every balloon's y shrank in it, since balloons rise.
+	 */
+	void assertOneFrameRaisesEveryBalloon() {
+		float[] before = heights();
+		frames(1);
+		float[] after = heights();
+		for (int i = 0; i < before.length; i++) {
+			assertTrue(after[i] < before[i]);
+		}
+	}
+
+	/**
+	 * Counts exact ARGB matches over the whole portrait frame.
 	 */
 	int pixelsOf(int color) {
+		return pixelsOf(frame, color);
+	}
+
+	/**
+	 * Counts exact ARGB matches over the whole of the given bitmap, whatever its size; blended
+	 * edge pixels don't count, so a positive result proves some solid area of that colour was
+	 * drawn.
+	 */
+	int pixelsOf(Bitmap bitmap, int color) {
 		int count = 0;
-		for (int x = 0; x < WIDTH; x++) {
-			for (int y = 0; y < HEIGHT; y++) {
-				if (frame.getPixel(x, y) == color) {
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
+				if (bitmap.getPixel(x, y) == color) {
 					count++;
 				}
 			}
@@ -114,13 +137,8 @@
 		assertEquals(SettingsTest.PARACHUTE4, frame.getPixel(0, 0));
 		assertEquals(10, service.balloons.size());
 
-		float[] before = heights();
-		frames(1);
-		float[] after = heights();
 		// Balloons rise, so every y must shrink after a single frame.
-		for (int i = 0; i < before.length; i++) {
-			assertTrue(after[i] < before[i]);
-		}
+		assertOneFrameRaisesEveryBalloon();
 
 		// After one second of frames, balloons and the photo's magenta must both be on screen.
 		frames(40);
@@ -175,4 +193,49 @@
 		assertEquals(HEIGHT, popped.getY(), 0);
 		assertEquals(82, pushed.getX(), 0);
 	}
+
+	@Test
+	public void drawsTheChosenBackgroundAndTenRisingBalloonsOnALandscapeSurface() throws Exception {
+		// The same start-up as in portrait, but the surface is wider than it is tall.
+		PreferenceManager.getDefaultSharedPreferences(service).edit().putInt("background", 3).commit();
+		SettingsTest.savePng(Color.MAGENTA, SettingsTest.myPhoto());
+		startEngine(service, landscape);
+		assertEquals(SettingsTest.PARACHUTE4, landscape.getPixel(0, 0));
+		assertEquals(10, service.balloons.size());
+
+		assertOneFrameRaisesEveryBalloon();
+
+		// After one second the balloons and the photo must have reached the shorter screen too.
+		frames(40);
+		assertTrue(pixelsOf(landscape, BALLOON) > 0);
+		assertTrue(pixelsOf(landscape, Color.MAGENTA) > 0);
+	}
+
+	@Test
+	public void aTouchOnALandscapeSurfaceSendsThePoppedBalloonBackFromItsBottom() {
+		LiveWallpaper.LiveWallpaperEngine engine = startEngine(service, landscape);
+		int width = landscape.getWidth(), height = landscape.getHeight();
+		for (Balloon balloon : service.balloons) {
+			// Parked two landscape heights down, off screen, as in the portrait touch test.
+			balloon.setY(2 * height);
+		}
+		Balloon popped = service.balloons.get(0), pushed = service.balloons.get(1);
+		popped.setX(10);
+		popped.setY(100);
+		pushed.setX(80);
+		pushed.setY(100);
+
+		// The same distances as in portrait, so the touch itself must act the same.
+		engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 40, 130, 0));
+		assertEquals(-service.image3.getHeight(), popped.getY(), 0);
+		assertTrue(popped.getFlag());
+		assertEquals(0.5f, pushed.getMoveX(), 0);
+
+		frames(1);
+		// the photo is sized from the landscape width, and the balloon comes back from the landscape bottom
+		int photoTop = popped.getY2() - 5, photoSize = width * 16 / 100;
+		assertEquals(SettingsTest.DEFAULT_IMAGE, landscape.getPixel(popped.getX2() + photoSize / 2, photoTop + photoSize / 2));
+		assertEquals(1, popped.getCount());
+		assertEquals(height, popped.getY(), 0);
+	}
 }
